The test for starting despite a failed upgrade check or auto-login re-initialises the application halfway through but keeps using the old instance. The non-numeric version and the later "1.0" are therefore set on an application the start never reads, so that case is never exercised. The test should act on the fresh application and confirm that a non-numeric version offers no upgrade.

The setUp method stores the application that Host.setUp returns in the app field. In startGoesOnWhenUpgradeCheckOrAutoLoginFails the second Host.setUp() call throws that return value away, yet the next line assigns app.version = "x". The field still points at the instance from the first half of the test. Host.setUp probably builds a new application, because the test counts on it: the proxy port set to 1 earlier would otherwise break the login further down, and that login has to succeed. So the loading screen started next reads the new application's version, most likely the default. It is never "x".

Take the present lines as they run. The first half sets the proxy port, the start reaches StartHelpActivity, then Host.setUp() runs and "x" goes onto the discarded instance. The start then reaches LoginActivity because help was already recorded and nothing odd happened to the version, so the check passes without testing anything. With the field reassigned, the same start runs with version "x" on the live application. Reaching LoginActivity then really shows that a version which is not a number does not stop the start. The later app.version = "1.0" also lands on the live instance. That matches the server's version, so the login step that follows sees no upgrade prompt, which is what the test intends.

The smallest correct fix is to assign the result the same way setUp does: app = (SchoolApp) Host.setUp(). I considered moving the second half into its own test method so the @Before hook handles the reset. That would split a scenario that deliberately chains a failing start, a non-numeric version and a failed auto-login. It would also change which saved state each step begins with. Reassigning the field keeps the scenario intact.

I also want to tighten the non-numeric case. Reaching the login screen already suggests no upgrade dialog is waiting, because the optional-upgrade test shows the start continuing after a button on that dialog is pressed. Even so, a bad version string being read as older than the server's is the likely failure mode, and it is worth stating outright. The earlier proxy-failure start may or may not have left a dialog of its own, so I cannot assert that the latest dialog is null. Instead I record the latest dialog before the start and assert it is still the same one afterwards. No new AlertDialog means no upgrade was offered. The upgrade check has finished by the time next() returns, since the screen change follows it, so this comparison is not racy.

No other test calls Host.setUp() directly, so this is the only place the stale reference can occur. The auto-login part at the end of the test keeps its checks unchanged. It now simply runs against the application that the start actually uses.

@@ -170,11 +170,16 @@
 		start();
 		assertEquals(StartHelpActivity.class.getName(), screen(next()));
 
-		Host.setUp();
-		// A version that is not a number must not stop the start either.
+		// Host.setUp gives a fresh application, so the field is pointed at it; otherwise the
+		// versions set below would land on the previous instance and never be read by the start.
+		app = (SchoolApp) Host.setUp();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A version that is not a number must not stop the start either, nor be taken as older
+		// than the server's and offer an upgrade.
 		app.version = "x";
 		start();
 		assertEquals(LoginActivity.class.getName(), screen(next()));
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		app.version = "1.0";
 		// Without the toggle, auto-login stays on, so the next start tries it.
